The wallpaper screen decodes its asset image on the main thread while onCreate builds the layout, so a large image can stall the screen before anything appears. A full-size decode that runs out of memory crashes the app. The save, share and set buttons are live even when no image loaded, and they then probably fail on a missing bitmap. The image should load in the background and fall back to a smaller decode before giving up. The actions should stay unavailable, visibly, until an image is actually there, and a failed load should tell the user.

Today onCreate reads the "img" extra and, when it is present, opens the asset, decodes it with BitmapFactory.decodeStream and sets the result on wallpaperImage, all inline on the main thread. Only after that does it look up the save and share buttons, wire the listeners, run the connectivity check and request the interstitial. A big JPEG therefore delays the whole screen. The decode is a plain decodeStream call with no options, so an image too large for the heap throws OutOfMemoryError. The try only catches IOException, so that error escapes and takes the activity down.

The second weakness is what happens when there is no image. A missing extra shows the "Image not found" toast and leaves currentBitmap null, and the old comment says so. A decode that returns null leaves the view empty silently. In every such case the three action buttons still get their listeners and stay enabled. The program probably reads currentBitmap straight away in the click listener (it calls compress on it) and in WallpaperTask (setLockWallpaper with it, and a cast of the image view's drawable to BitmapDrawable). So a tap on an empty screen probably ends in a NullPointerException. The buttons should not be usable while there is nothing to act on.

The fix has one purpose: the image becomes something that arrives later, and the screen has to behave correctly before, after and instead of its arrival. I move the decode onto a background thread in a new loadWallpaperImage method. The thread posts the result back with runOnUiThread to onImageLoaded, which assigns currentBitmap, sets it on wallpaperImage and enables the buttons. I start a plain Thread because showAdThenSave already starts WallpaperTask that way, and the file already uses lambdas. An executor or a loader framework would be more machinery than one decode per screen needs.

To enable and disable the buttons I need references to them outside onCreate. So the local setBtn, saveBtn and shareBtn become public fields, in line with the other public view fields such as settingLayout. All three are looked up together before the image load starts, and setActionsEnabled(false) runs right away. The existing lines that attach the WallpaperClickListener objects stay where they were and now use the fields. The comment about setBtn getting its listener after the connectivity check is still true. A disabled View still receives touches but does not call its click listener, which is exactly the behaviour I want. I also drop the alpha to 0.5 so the user can see the buttons are not ready yet. Tapping the image itself stays live, because toggling settingLayout does not need the bitmap.

For the out-of-memory case I add a private decodeAsset helper. It tries inSampleSize 1, 2, 4 and 8, capped by a MAX_SAMPLE_SIZE constant of 8, and reopens the asset for each attempt, because a stream cannot be rewound after a failed decode. It catches OutOfMemoryError, logs the sample size and moves on. An IOException prints the trace and returns null, as before. The full-size decode is still tried first, so an image that fits memory today produces the same bitmap as today, and saving or setting it keeps the same resolution. Only an image that would have crashed the app now comes back smaller.

I use try-with-resources so the stream is closed on every path. The old code closed it only after a successful decode, so an OutOfMemoryError from decodeStream leaked it. A failure on close after a good decode now lands in the IOException branch and yields null. That is a rare corner, and it keeps the helper simple.

I considered measuring the image with inJustDecodeBounds and choosing a sample size from the screen size. That would shrink every wallpaper below the asset's resolution even when memory is fine, and what gets saved or set would change. I also considered keeping the decode synchronous and only adding the out-of-memory fallback. That leaves the main-thread stall and does nothing for the enabled-but-empty buttons.

onImageLoaded checks isFinishing() and isDestroyed() first and drops the result if either is true. On a rotation onCreate runs again on a new instance and starts its own load. The old thread's callback then reaches a destroyed activity, and touching its views would be pointless. If the bitmap is null, because opening failed or every decode attempt failed, it shows "Image could not be loaded" and leaves the buttons disabled. Before, that case was silent. A missing extra is handled inside loadWallpaperImage before any thread starts. It keeps the exact "Image not found" toast and now also leaves the buttons disabled.

showAdThenSave gets a matching check. If currentBitmap is still null, it shows "Image is not ready yet" and returns before showing the progress dialog, the ad or starting WallpaperTask. With the buttons disabled this should not normally be reachable from them. Still, the method is public and is probably reached through other listeners, for example the screen-choice path that also shows progressDialog. Showing a progress dialog that cannot be cancelled and then crashing in the task would be worse than a toast. The doc comment for the method grows a sentence saying this. The comment that nothing in the class dismisses the progress dialog stays true.

Take "7.jpg" as an example, where assets/7.jpg decodes fine. Today onCreate blocks on the decode, the image shows the moment the layout appears, and the buttons are live from the start. After the change the layout appears at once with the three buttons dimmed. A moment later onImageLoaded sets the same full-size bitmap, and the buttons return to full alpha and respond to taps.

With no "img" extra, today the toast shows, currentBitmap is null and the buttons are enabled, so a tap on set probably crashes in WallpaperTask. After the change the same toast shows, the buttons stay dimmed and ignore taps, and no thread starts. With an asset large enough that a full decode runs out of memory, today the app crashes during onCreate. After the change the first attempt fails, a warning is logged and the sample-size-2 decode supplies a half-size bitmap.

Threading stays safe. currentBitmap is written only on the main thread in onImageLoaded. WallpaperTask reads it from a thread started later, so thread start gives the needed ordering. AssetManager.open is fine to call off the main thread, and I take getAssets() before starting the thread. View.setAlpha and setEnabled come from View, so I add the android.view.View import for the helper that takes a button. The currentBitmap doc comment must now say that the field is null until the background decode delivers, and that "cannot decode" means at any size tried.

Tests should pin down a few things. The three buttons are disabled right after onCreate. Once the main looper has run the posted callback they are enabled and currentBitmap is non-null for a real asset. With no extra they stay disabled and the "Image not found" toast appears. Calling showAdThenSave with a null bitmap leaves progressDialog not showing. Under Robolectric the test has to wait for the background thread and then idle the main looper before asserting. The existing checks on the settingLayout toggle, the offline dialog and onBackPressed do not depend on the bitmap and should pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +50,23 @@
 
 public class WallpaperView extends AppCompatActivity {
 
-    /**
-     * Holds null when the extra is missing, when opening the asset throws, or when BitmapFactory
-     * cannot decode the data, since decodeStream returns null rather than throwing.
+    /** Largest inSampleSize tried when a full-size decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Holds null until the background decode started in onCreate delivers an image, and stays null
+     * when the extra is missing, when opening the asset throws, or when BitmapFactory cannot decode
+     * the data at any size tried, since decodeStream returns null rather than throwing.
      */
     public Bitmap currentBitmap;
     public ImageView wallpaperImage;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     public LinearLayout settingLayout;
+    /** Save, share and set buttons; disabled until currentBitmap holds the decoded image. */
+    public LinearLayout saveBtn;
+    public LinearLayout shareBtn;
+    public LinearLayout setBtn;
     public AlertDialog noInternetDialog;
     public ConnectivityManager connectivityManager;
     /**
@@ -91,40 +100,26 @@
         wallpaperImage = findViewById(R.id.wallpaperImg);
         wallpaperImage.setOnClickListener(new WallpaperClickListener(this, 0));
 
-        LinearLayout setBtn = findViewById(R.id.setBtn);
+        // The action buttons are looked up together and stay disabled until the wallpaper image
+        // has been decoded, because saving, sharing and setting all read currentBitmap.
+        setBtn = findViewById(R.id.setBtn);
+        saveBtn = findViewById(R.id.saveBtn);
+        shareBtn = findViewById(R.id.Share);
+        setActionsEnabled(false);
 
         // The value goes straight to AssetManager.open as a path under the assets root; Wallpapers
         // names its images i + ".jpg", so a value like "7.jpg" opens assets/7.jpg.
         String imageName = getIntent().getStringExtra("img"); // Get image name from intent
 
-        if (imageName != null) {
-            AssetManager assetManager = getAssets();
-            try {
-                InputStream inputStream = assetManager.open(imageName);
-
-                // Use BitmapFactory to decode the InputStream into a Bitmap
-                currentBitmap = BitmapFactory.decodeStream(inputStream);
-                wallpaperImage.setImageBitmap(currentBitmap);// Set the Bitmap to your ImageView
-                // The stream is closed only after decoding; if open or decode throws IOException
-                // the trace is printed and the image view stays empty.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-           // The activity still finishes setting up its buttons and ads when no image name
-           // arrives, with currentBitmap left null.
-           Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
-        }
-
-        LinearLayout saveBtn = findViewById(R.id.saveBtn);
+        // Decoding happens off the main thread; the buttons are enabled once an image arrives.
+        loadWallpaperImage(imageName);
+
         saveBtn.setOnClickListener(new WallpaperClickListener(this, 1));
         // Initialize connectivity manager
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Check internet connection
         checkInternetConnection();
 
-        LinearLayout shareBtn = findViewById(R.id.Share);
         shareBtn.setOnClickListener(new WallpaperClickListener(this, 2));
 
         // setBtn was looked up earlier but only gets its listener here, after the connectivity
@@ -136,11 +131,91 @@
     }
 
     /**
+     * Opens the named asset and decodes it on a background thread, so a large image does not hold
+     * up the main thread while the screen is being built. A missing name shows the "Image not
+     * found" toast and leaves the action buttons disabled.
+     */
+    public final void loadWallpaperImage(final String imageName) {
+        if (imageName == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AssetManager assetManager = getAssets();
+        new Thread(() -> {
+            Bitmap bitmap = decodeAsset(assetManager, imageName);
+            runOnUiThread(() -> onImageLoaded(bitmap));
+        }).start();
+    }
+
+    /**
+     * Decodes the asset at full size first; if that runs out of memory it retries at half, a
+     * quarter and an eighth of the size, so a very large image still shows instead of crashing the
+     * app. Returns null when the asset cannot be opened or decoded at any of those sizes.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String imageName) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The stream is reopened for every attempt and always closed.
+            try (InputStream inputStream = assetManager.open(imageName)) {
+                // Use BitmapFactory to decode the InputStream into a Bitmap
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("WallpaperView", "Out of memory decoding " + imageName + " at sample size " + sampleSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the decoded image, or null when decoding failed. A result that
+     * arrives after the activity has gone away is dropped.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            // The image view stays empty and the action buttons stay disabled.
+            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmap = bitmap;
+        wallpaperImage.setImageBitmap(currentBitmap);// Set the Bitmap to your ImageView
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables save, share and set together; disabled buttons are dimmed and ignore
+     * taps. Tapping the image itself stays available either way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(saveBtn, enabled);
+        setActionEnabled(shareBtn, enabled);
+        setActionEnabled(setBtn, enabled);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The interstitial is shown first and its callback set just after, within the same call. The
      * WallpaperTask thread starts whether or not an ad was ready, so the task runs while any ad is
-     * on screen.
+     * on screen. While currentBitmap is still null it only shows a toast and returns, without the
+     * progress dialog, the ad or the task.
      */
     public final void showAdThenSave() {
+
+        if (currentBitmap == null) {
+            // The image is still decoding or failed to load; there is nothing to save yet.
+            Toast.makeText(this, "Image is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog.show();
 
